When the video view loses its surface, for example because the screen goes to the background, playback begins again at 00:00 once the surface returns, even if the viewer was halfway through. A seek requested before the player is ready is lost in the same way. Playback should continue from where it was, and an early seek should take effect once the video is ready. Setting a data source still starts that video at its beginning, as does a remembered position that is not positive, lies past the end, has under a second left, or belongs to a video of unknown length.

The class already half-remembers where playback was. When the surface goes away, onSurfaceTextureDestroyed reads the position into currentPosition and then calls releasePlayer, which stops, releases and nulls the player. On the way back, onPrepared marks the player ready, handles the control bar and, if _prePlay is set, calls start. It never looks at currentPosition, so the saved value has no effect and the new player starts at zero.

The early seek is a second face of the same gap. seekTo only checks that mPlayer is not null and then passes the time on. If there is no player, the request disappears. If there is one that is still preparing, it receives a seek it probably cannot honour, since preparation is asynchronous, and nothing keeps the value for later. This matters for how the widget is used: FullScreenPlayerActivity seeks to fullPosition when that is above zero, and it passes the widget's current position back through an intent extra.

I want one answer for both cases: currentPosition becomes the place where the next prepared player begins. Losing the surface fills it, a seekTo that comes too early fills it, and onPrepared consumes it. The field already exists and holds the right kind of value, so a second field for pending seeks would only raise the question of which one wins. With a single field, the latest request before preparation wins, which is what a caller expects of successive seeks.

For this to work, isPrepared has to be truthful. releasePlayer currently drops the player without touching that flag, so after a surface loss it can still be true while a replacement is preparing. A seekTo that trusts it would then hand the position to an unready player and lose it again. I reset the flag in releasePlayer, because that is where the prepared instance ceases to exist. play() also depends on the flag, and with an honest value it should simply leave its request for onPrepared to pick up.

The saving side needs a matching condition. Today the position is read whenever a player exists, prepared or not. If the surface goes away twice in quick succession, the second loss can hit a player that has not finished preparing, whose position is most likely 0, and that would overwrite a good remembered value. So I save only from a prepared player, and I do it before releasePlayer clears the flag. Otherwise the earlier value stays.

The restoring step belongs in onPrepared, right after the flag is set and ahead of the start call, so that playback does not begin at the beginning and then jump. It also runs when _prePlay is false, so a video that was paused is placed at its old position without being started. I take the value and zero the field in one go, so that an old position cannot leak into some later preparation.

Not every remembered value is usable. A negative or zero time means the beginning. A time past the duration, or any time when the duration is reported as 0, cannot be sought to sensibly. There is also the finished video: its last position is probably at or just short of the duration, and seeking there would make the replacement player finish almost at once, where today it plays from the start. So I require at least 1000 milliseconds to remain. The cost is that a viewer who loses the surface in the final second starts over, which I accept. It also keeps me from tracking completion in a separate flag that play and seekTo would both have to clear.

Take a video of 120000 ms whose surface is lost at 45000. Under the present lines currentPosition becomes 45000, the new player prepares, and start plays it from 0. With the change, 75000 ms remain, so the prepared player is sent to 45000 before it starts. If the surface is lost at 119960 instead, only 40 ms remain, no seek is made, and the video plays from the beginning as it does now.

The seek bar needs care, because it goes through the same seekTo. onStopTrackingTouch computes its target from the duration, and before preparation that duration is probably 0. Progress 250 then gives a target of 0, which is harmless while early seeks vanish but would wipe a remembered 45000 once they are kept. A per-mille value cannot be turned into a time without a duration, so I let the bar seek only when the player is prepared. The rest of that method stays as it is, including the call to play() when nothing is playing.

setDataSource must clear the remembered value. A position from one video has no meaning in another, and setting a source starts at the beginning today. I clear it even when the same path is set again, because that is a fresh start now as well. The consequence is that an early seek has to follow setDataSource, not precede it; a seek made earlier has no effect today either, so no caller loses anything. For a prepared player, seekTo passes the time through exactly as before.

One interaction still has to be checked. If a screen seeks to a fixed position from its own prepared listener, that listener would run again after the surface returns, and its seek would come after the restored one and win. Within this class that order is right, since an explicit request should beat a remembered one, but FullScreenPlayerActivity is worth a look for that reason.

A test should pin down the value handling with a fake player: 45000 of 120000 is sought exactly once, while 119960, 130000, -5 and any position with duration 0 cause no seek. It should also cover a seekTo before preparation, a second surface loss while still preparing, a seek bar release before preparation that leaves the remembered value intact, and setDataSource discarding it.

@@ -103,8 +103,17 @@
      * Written by onBufferingUpdate and only read back by getBufferPercentage.
      */
     private int mBufferPercentage;
-    //记录播放位置
+    /**
+     * Position in milliseconds from which the next prepared player continues; 0 means the
+     * beginning. It is filled when the surface is lost and by a seekTo that comes before
+     * onPrepared, and restorePosition uses it up.
+     */
     private long currentPosition;
+    /**
+     * A remembered position with fewer milliseconds than this left to play counts as finished, so
+     * the video starts from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
     //用户拖动播放进度
     private boolean isDragging;
     //立即播放，当prepared好后是否立即播放
@@ -283,6 +292,8 @@
      * 释放播放器
      */
     public void releasePlayer() {
+        // The next player has to prepare again, so play() and seekTo() must not treat it as ready.
+        isPrepared = false;
         // The player is stopped before it is released, and clearing the handler keeps queued
         // refresh or hide messages from running after the player is gone.
         if (mPlayer != null) {
@@ -300,6 +311,9 @@
         // otherwise on the next onSurfaceTextureAvailable.
         isPrepared = false;
         // isPrepared is reset so play() cannot start the new player before onPrepared runs.
+        // A position remembered for the previous video has no meaning for this one, which starts
+        // from its beginning unless seekTo is called afterwards.
+        currentPosition = 0;
         if (mSurface != null) {
             initPlayer();
             // The new instance has no surface, so the current one is attached again.
@@ -454,9 +468,11 @@
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        // Marks the player ready, toggles the bar and starts playback only if play() was requested
-        // before; the outside listener is notified last.
+        // Marks the player ready, goes to the remembered position, toggles the bar and starts
+        // playback only if play() was requested before; the outside listener is notified last.
         isPrepared = true;
+        // The seek comes before any start, so playback does not begin at 0 and then jump.
+        restorePosition(mp);
         hideOrShowControlBarView();
         if (_prePlay) {
             mp.start();
@@ -571,8 +587,10 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The position is saved into currentPosition before releasePlayer drops the player.
-        if (mPlayer != null) {
+        // The position is saved into currentPosition before releasePlayer drops the player, and
+        // onPrepared of the next player restores it. A player that is still preparing has no
+        // position of its own yet, so the value remembered earlier is kept in that case.
+        if (isPrepared && mPlayer != null) {
             currentPosition = mPlayer.getCurrentPosition();
         }
         releasePlayer();
@@ -652,9 +670,34 @@
         return mBufferPercentage;
     }
 
+    /**
+     * Moves playback to the given position. Before the player is prepared the position is only
+     * remembered, and onPrepared applies it.
+     *
+     * @param time position in milliseconds
+     */
     public void seekTo(long time) {
-        if (mPlayer != null) {
+        if (isPrepared && mPlayer != null) {
             mPlayer.seekTo(time);
+        } else {
+            currentPosition = time;
+        }
+    }
+
+    /**
+     * Sends a player that has just been prepared to the remembered position, if that position is
+     * usable for this video. The position is used once and then forgotten.
+     *
+     * @param mp the prepared player
+     */
+    private void restorePosition(IMediaPlayer mp) {
+        long position = currentPosition;
+        currentPosition = 0;
+        // An unknown duration (0) and a position past the end both leave less than the margin, so
+        // they start from the beginning, just like a video that had already finished.
+        long remaining = mp.getDuration() - position;
+        if (position > 0 && remaining >= RESUME_END_MARGIN) {
+            mp.seekTo(position);
         }
     }
 
@@ -753,7 +796,11 @@
             // Seeks to the released per-mille position, then starts refresh after 1 s and the hide
             // after 2 s, and resumes playback if it is paused.
             long newposition = (long) (duration * seekBar.getProgress() * 1.0 / 1000);
-            seekTo(newposition);
+            // Without a prepared player there is no duration to scale by, and the resulting 0 would
+            // overwrite the remembered position.
+            if (isPrepared) {
+                seekTo(newposition);
+            }
             mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
             isDragging = false;
             mHandler.sendEmptyMessageDelayed(MESSAGE_SHOW_PROGRESS, 1000);
